When the user turns unified asset mode on or off while the position list is alive, rows whose holders already exist keep the old layout, while newly created ones use the new layout. The list can therefore show both layouts at once, and a recycled row can bring the old one back.

All rows should use the same layout at any time. After a mode change, the whole list should switch at the next list update or when the adapter is attached again. The owner should also be able to switch it at once by calling `refreshAssetMode()`. Until then, every row keeps the previous layout.

Today `onCreateViewHolder` ignores its `viewType` argument and asks `GlobalEvent.isUnifiedAssetMode()` each time a holder is created. The comment there says that both holder classes share one view type and that existing holders keep their layout if the mode changes later. The consequence is that RecyclerView cannot tell the two kinds of row apart. It may take any recycled holder for any position, so the layout of a row depends on when its holder was created and not on the mode the list should show.

The cure has two halves. RecyclerView has to know that the two layouts are different view types, and attached rows have to be told when the mode has moved. View types alone would stop the wrong reuse, but rows already on screen would stay as they are until something caused a new layout pass. A notification alone would rebind the rows, but with one shared view type recycled old holders would still be valid for them, so the old layout could come back.

For the view type I return the layout resource id, `R.layout.item_position_unified` or `R.layout.item_position`. That needs no extra constants, and `onCreateViewHolder` can compare `viewType` with the unified id and keep its two branches. The ids also make it unlikely that a holder pool shared with another list would confuse these rows with others, should anyone set one up.

The simplest `getItemViewType` would read the global mode directly, but I prefer to keep the mode in a field, `unifiedMode`. With a direct read, a row scrolled in after the switch would take the new layout beside attached rows that still have the old one, which is the mixture I want to remove. It would also miss a mode that goes on and off again between two checks: the comparison would find no difference, yet rows created in between would keep the wrong layout. With the field, every row answers from the same value, and that value changes only together with a notification for the whole range.

Take six positions in the non-unified mode, with five rows attached, and let the user turn unified mode on. Under the present code, the sixth row gets a `FuturesPositionViewHolder` if a new holder is created for it, so it appears in the unified layout below five rows in the old one. If a recycled holder is used instead, it keeps the old layout. Under the new code, the sixth row still reports `R.layout.item_position` like the others. When `refreshAssetMode()` runs, it sets `unifiedMode` to true and calls `notifyItemRangeChanged(0, 6)`, after which all six positions report `R.layout.item_position_unified` and RecyclerView needs holders of that type for them.

The refresh has to happen without help from the caller, because `FuturesPositionFragment` creates the adapter and sets the callback, and I do not want to depend on it calling something new. `onCurrentListChanged` is a good hook, since it runs once a submitted list has become current. Submitting the very same list instance does not reach that hook, which is one reason to make `refreshAssetMode()` public. I also refresh in `onAttachedToRecyclerView`: attaching the adapter again creates holders under the current mode today, and a stored value must not make that case worse.

Cost and binding stay modest. When the mode has not changed, `refreshAssetMode()` returns after one comparison, so ordinary position updates cause no extra rebinding. When it has changed, the notification carries no payload, so the rows get the full bind that the header comment describes for an empty payload list. New holders still receive `positionCallback` at construction, so rows recreated after a switch keep reporting to the callback that is set at that moment.

A test should pin down that every position reports the same view type before and after a switch, and that the type changes only on a refresh, a list update or an attach. It should also check that a switch on and back off sends no change notification, and that a real switch sends exactly one for the full item count. How a test can set the mode behind `GlobalEvent` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A diff-driven list adapter for futures hold positions that uses PositionDiffCallback to work out
- * row changes. The holder class is chosen at creation time from the unified asset mode, and the
- * position callback set beforehand is passed into each new holder. Binding goes through the
+ * row changes. All rows share one layout, which follows the unified asset mode and is checked again
+ * on attach and on each list update. The position callback set beforehand is passed into each new
+ * holder, whose class comes from the view type. Binding goes through the
  * payload overload: an empty payload list rebinds the whole row, while a list of update keys lets
  * the holder refresh only parts of it.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.context.ClickableViewHolder
 import app.futures.FuturesHoldPositionBo
 import app.futures.adapter.FuturesTransListAdapter
@@ -24,6 +26,9 @@
 
     private var positionCallback: FuturesTransListAdapter.PositionCallback? = null
 
+    /** The asset mode that all rows currently use. Only [refreshAssetMode] updates it. */
+    private var unifiedMode = GlobalEvent.isUnifiedAssetMode()
+
     /**
      * Only holders created after this call receive the callback, because it is passed in at
      * construction.
@@ -32,10 +37,39 @@
         positionCallback = positionItemCallback
     }
 
+    /**
+     * Switches all rows to the layout of the current asset mode, if the mode has changed since the
+     * last check. List updates do this by themselves; call it to switch without waiting for one.
+     */
+    fun refreshAssetMode() {
+        val currentMode = GlobalEvent.isUnifiedAssetMode()
+        if (currentMode == unifiedMode) {
+            return
+        }
+        unifiedMode = currentMode
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshAssetMode()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FuturesHoldPositionBo>,
+        currentList: MutableList<FuturesHoldPositionBo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshAssetMode()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (unifiedMode) R.layout.item_position_unified else R.layout.item_position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder<FuturesHoldPositionBo> {
-        // The mode is checked for each new holder and both classes share one view type. Holders
-        // already created therefore keep their layout if the mode changes later.
-        if (GlobalEvent.isUnifiedAssetMode()) {
+        // The view type is the layout id, so a holder is never reused for the other asset mode.
+        if (viewType == R.layout.item_position_unified) {
             return FuturesPositionViewHolder(
                 activity,
                 LayoutInflater.from(parent.context).inflate(R.layout.item_position_unified, parent, false),
